The result-screen tests check thumbnails only for the rows a list currently has on screen. In the playlist test, rows that need a scroll to appear are never checked. The search-category test checks no thumbnails at all, so the two rows its second page adds could show the launcher fallback, or nothing, without any test failing. Titles are already read for every row, including those scrolled off. Thumbnails should get the same coverage in both YouTube list tests: every row, on the first page and the next, should be confirmed to show a served image.

The YouTube list tests read a ListView in two different ways. The titles helper asks the adapter for every position with no view to recycle, so the title check covers rows scrolled off the screen. The thumbnails helper walks only the attached children of the ViewGroup, and its own comment says so. In the playlist test, the thumbnail check is a waitFor that no attached row holds a null drawable, followed by a loop asserting that none of them was created from R.drawable.ic_launcher. Whatever that loop misses is never looked at.

How much it misses depends on how many of the seven playlist rows fit on the screen, and the test never pins that down. The search-category test does pin it down for its own list: it asserts list.getLastVisiblePosition() is below 7 before dragging. There, at least the eighth row of the first page is off screen at the start. That test never checks a thumbnail, so the two rows the next page brings in, positions 8 and 9, are never checked either. Those rows come from a separate request, which is the path most likely to leave an image unset.

I cannot take the adapter shortcut that titles uses. Calling getView(i, null, list) builds a fresh row, and an image loaded asynchronously into a detached view never settles where the test can wait on it. The drawables have to be read from rows the ListView really attached, so the test has to scroll. It already knows how: the drag helper injects a touch drag through ShadowUiAutomation and then idles the main looper for two seconds.

The plan is a sweep helper that takes the ListView. It first drags the list to its top, as long as canScrollList(-1) is true. Then it repeats three steps: wait until the attached rows show no null drawable, assert each drawable against the launcher icon, and record which adapter positions those rows stand for. It drags once more towards the end while canScrollList(1) is true. Child i of the attached rows shows adapter position getFirstVisiblePosition() + i, so the recorded set is exact and does not depend on how far one drag moves. Once the end is reached, it asserts that every position from 0 up to the adapter's count is in the set. That turns "we scrolled a bit" into "every row was looked at". The message names the missing row.

Scrolling to the top needs a drag in the other direction, and drag today only moves the finger up. I am giving drag a direction argument that uses the same sign convention as canScrollList: 1 towards the end, -1 back towards the top. For 1 the touch still starts 80% of the way down and moves up, so every existing call behaves exactly as before. The one-argument drag remains and simply passes 1. For -1 the touch starts 20% of the way down and moves down by the same nine sixteenths. With a height of 1600, direction 1 still runs from y 1280 to 380, and direction -1 runs from 320 to 1220. The y expression becomes y - direction * Math.min(step, 9) * height / 16f, which gives the old values when direction is 1. The comments in drag describe both cases, so they stay true.

The helper ends by dragging back to the top and asserting getFirstVisiblePosition() is 0. That choice follows from what comes after it in the playlist test. There, the sweep replaces the old waitFor and launcher-icon loop. The test then taps ((ViewGroup) list).getChildAt(1) and expects video id "stubvidcr02", which only holds if child 1 is still the second row. Leaving the list at its top keeps that tap meaning what it meant. The final assertion also gives the upward drag a check of its own, so a drag(-1) that silently does nothing would surface there and not as a confusing later failure.

To pass the list, the playlist test declares it as a ListView instead of a View. The search test already does this for the same R.id.videoLV on the same activity, so the cast is safe. The later (ViewGroup) casts in the playlist test still compile unchanged.

In the search-category test, the sweep runs right after the ten titles are compared with the "Trailer" entries from youtube.json, when both pages have arrived. The test already scrolls to the end again before tapping the last row, and that scroll is now genuinely needed because the sweep leaves the list at its top. So the existing loop and the tap expecting "stubvidmv10" remain as they are. Only the comment above them changes: the reason to scroll again is now the sweep's return to the top, not only the list having grown.

One edge case is new rows appearing during the sweep. Reaching the end of the search list is what triggers a page load. If a further load added rows mid-sweep, a fixed-size array sized from the count at the start could overflow. A Set of Integer has no such bound, and the completeness check reads getAdapter().getCount() at the end, so it covers whatever the list holds then. That needs HashSet and Set imported from java.util, alongside the existing ArrayList, Arrays and List.

Another edge case is a list whose rows all fit. Then canScrollList(1) is false after the first screenful, the loop runs once, and the helper reduces to the old check with the completeness assertion added. Neither test becomes weaker through this.

A ListView recycles rows, so a recycled row could briefly keep the previous row's drawable. That would be non-null and not the launcher icon, and the sweep cannot tell it from a fresh one. The old check had the same blind spot, and closing it would mean knowing how the app's image loader tags its requests. That is probably better kept out of this test, so I am not claiming more than the sweep proves: every position was attached at some point, and while it was, it showed a non-null image that was not the launcher fallback.

I considered a few alternatives. One was to loosen nothing and simply add a scroll loop inline in each test. But the wait-check-record-drag cycle would then be written twice, and the playlist test would still need its own way back to the top. Another was to make thumbnails itself read through the adapter the way titles does. That breaks for the reason above: the drawable it would inspect belongs to a view that was never attached and never gets its image. A third was to scroll with ListView.setSelection instead of touch. It would be shorter, but the file deliberately drives the list with injected drags, as a user would, and jumping by selection would skip the scroll-triggered loading the search test exists to cover.

Nothing else in the file shifts. The thumbnails helper keeps its behaviour and doc, since the sweep builds on it. The Dailymotion tests use R.id.homeScreenList, whose type this file never pins to ListView, and they never checked thumbnails, so they are left alone. What the new checks pin down is this: each of the seven playlist rows and each of the ten trailer rows, including positions 8 and 9 from the second page, ends up with a non-null thumbnail that was not created from R.drawable.ic_launcher, and a drag with direction -1 really brings the list back to position 0.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The YouTube list, the Dailymotion list and the single result, opened from a category. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
         tapTile(home, "Cricket Highlights");
         // next consumes the intent the tile tap started and fails if it targets another screen.
         VideosResultActivity screen = next(home, VideosResultActivity.class);
-        View list = screen.findViewById(R.id.videoLV);
+        ListView list = screen.findViewById(R.id.videoLV);
         // The expected titles are every video whose playlists array holds this id. The quotes
         // around the id keep a longer id that merely starts with it from matching.
         List<String> expected = youtube(v -> v.getJSONArray("playlists").toString().contains("\"PLstubCricket\""));
@@ -77,11 +79,9 @@
         // has arrived.
         Start.waitFor(() -> titles(list).size() == expected.size());
         assertEquals(expected, titles(list));
-        // Thumbnails load after the rows do, so the test waits until no row shows a null drawable.
-        Start.waitFor(() -> !thumbnails(list).contains(null));
-        for (Drawable thumbnail : thumbnails(list)) {   // the launcher icon stands for one the replacement did not serve
-            assertNotEquals(R.drawable.ic_launcher, shadowOf(thumbnail).getCreatedFromResId());
-        }
+        // Thumbnails load after the rows do. Every row's thumbnail is checked, including rows only a
+        // scroll brings on screen; the sweep ends back at the top, so child 1 is still the second row.
+        checkEveryThumbnail(list);
         ((ViewGroup) list).getChildAt(1).performClick();
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
@@ -115,7 +115,10 @@
         // "Trailer".
         Start.waitFor(() -> titles(list).size() == 10);
         assertEquals(youtube(v -> v.getString("title").contains("Trailer")), titles(list));
-        // The list has grown, so it is scrolled to its end again before the last row is tapped.
+        // All ten thumbnails are checked, the two rows of the next page among them.
+        checkEveryThumbnail(list);
+        // The sweep leaves the list at its top, so it is scrolled to its end again before the last
+        // row is tapped.
         while (list.canScrollList(1)) {
             drag(list);
         }
@@ -295,20 +298,30 @@
 
     /** A finger put on the lower part of the view, moved up over half its height and lifted. */
     private static void drag(View view) {
+        drag(view, 1);
+    }
+
+    /**
+     * A drag that scrolls the list towards its end for direction 1, as canScrollList counts it, or
+     * back towards its top for -1: the finger starts low and moves up, or starts high and moves
+     * down.
+     */
+    private static void drag(View view, int direction) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // The touch starts at the horizontal centre and 80% of the way down the view.
+        // The touch starts at the horizontal centre, 80% of the way down the view for direction 1
+        // and 20% of the way down for -1.
         float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() * 0.8f;
+        float y = at[1] + view.getHeight() * (direction > 0 ? 0.8f : 0.2f);
         long down = SystemClock.uptimeMillis();
         // Eleven events 50 ms apart: DOWN at step 0, MOVE at steps 1 to 9, UP at step 10. Math.min
-        // keeps UP at the same point as the last MOVE. Each step moves up one sixteenth of the
-        // height, nine steps in all. With a height of 1600 the finger goes from y 1280 to 380,
-        // 9/16 of the height.
+        // keeps UP at the same point as the last MOVE. Each step moves one sixteenth of the height,
+        // up for direction 1 and down for -1, nine steps in all. With a height of 1600 the finger
+        // goes from y 1280 to 380 for 1 and from 320 to 1220 for -1, 9/16 of the height either way.
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, down + step * 50, action,
-                    x, y - Math.min(step, 9) * view.getHeight() / 16f, 0));
+                    x, y - direction * Math.min(step, 9) * view.getHeight() / 16f, 0));
         }
         // Two seconds of main-looper time let the fling finish and any page load it triggers get
         // posted.
@@ -351,6 +364,40 @@
             images.add(((ImageView) ((ViewGroup) list).getChildAt(i).findViewById(R.id.videoThumb)).getDrawable());
         }
         return images;
+    }
+
+    /**
+     * Checks the thumbnail of every row, including rows only a scroll brings on screen. From the
+     * top, it waits on each screenful until no attached row shows a null drawable, checks those
+     * drawables and drags on until the end; then every adapter position must have been seen, and
+     * the list is dragged back to its top.
+     */
+    private static void checkEveryThumbnail(ListView list) throws Exception {
+        while (list.canScrollList(-1)) {
+            drag(list, -1);
+        }
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            Start.waitFor(() -> !thumbnails(list).contains(null));
+            List<Drawable> shown = thumbnails(list);
+            for (int i = 0; i < shown.size(); i++) {   // the launcher icon stands for one the replacement did not serve
+                assertNotEquals(R.drawable.ic_launcher, shadowOf(shown.get(i)).getCreatedFromResId());
+                // Child i of the attached rows shows the adapter position i after the first visible one.
+                seen.add(list.getFirstVisiblePosition() + i);
+            }
+            if (!list.canScrollList(1)) {
+                break;
+            }
+            drag(list);
+        }
+        // The count is read at the end, so rows a page load added during the sweep are required too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue("no thumbnail checked for row " + position, seen.contains(position));
+        }
+        while (list.canScrollList(-1)) {
+            drag(list, -1);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     /**
